Comment text typed in the comment bar is easy to lose or misplace. If I start a comment on one post, tap away, and then open the bar on a different post or a different reply target, the half-written text is still in the field and goes to the new target. The field is also emptied as soon as a comment is sent, so if the server rejects it the text is gone. Each post and reply target should keep its own unsent draft, and a failed send should give the text back instead of losing it.

Today the comment bar is a single EditText, mComment_et, shared by every post. When onComment is called it shows the bar and stores the reply target. It also changes the hint between "回复 name:" and "说点什么吧...". It never touches the field's text. Whatever was typed earlier and left behind, for example because a touch outside the bar made dispatchTouchEvent hide it, is still there when the bar opens for another post. The send listener then posts that text to whichever group_id and reply target the latest onComment captured. So a reply meant for one person can land on a different post.

The second gap is in the send path. After a non-empty trimmed check, the listener sets oldOper to 3, calls addCommunityCom, and clears the field straight away. The result comes back through onLoadComplete. An HttpErrorModel there shows a toast, adjusts PAGE and the flags, and stops the list indicators. Nothing puts the comment back, so the user has to retype it.

I want drafts keyed by target. A HashMap is already imported. The key is group_id and reply_to_account_id joined with "|", so replying to the post itself and replying to a given person on it are separate drafts. A draftKey field remembers which target the bar currently belongs to. When onComment runs, the text left in the field is saved under the old draftKey. If it is empty after trimming, that entry is dropped instead. Then the new key's draft, or an empty string, is loaded and the cursor moves to its end. All of this goes inside the existing null check on mComment_et and mAddcomment_tv, so it keeps the method's current guard.

I could save the draft when the bar is hidden instead, but the bar is hidden from three places: the list touch listener, dispatchTouchEvent and the send button. Saving lazily on the next onComment covers them all at one point, and the field keeps its text in between anyway.

For a failed send, the listener records pendingDraftKey and pendingComment before it clears the field, and removes that key's stored draft. In the HttpErrorModel branch, if oldOper is still 3 and a pending comment exists, the text goes back into the map under its key. If the bar still belongs to that target and the field is empty, the text also goes back into the field. Then both pending fields are cleared. This runs before the existing 404-or-empty-message check, so it applies whichever error form the server uses. The existing toast, PAGE handling and flag reset stay unchanged after it. In the HttpSuccessModel branch, the pending fields are cleared next to the existing oldOper reset, so a comment that was accepted is not restored by a later error.

Relying on oldOper is approximate. If the user taps praise while a comment is still in flight, onOper overwrites oldOper with 1. A failing comment would then not be restored. Other errors, such as a failed page load, could arrive while oldOper is 3 and restore the text early. That is harmless, because the text is only placed in an empty field or in the map. I accept these cases rather than threading request identity through the presenter, which this activity does not control.

Example. The user types "好看" on post A, taps the list to dismiss the bar, then taps comment on post B. Today the field still reads "好看", and sending posts it to B. With the change, "好看" is stored under "A|", the field opens empty for B, and reopening A shows "好看" again. A second example: the user sends "回复一下" to person P on post A and the server answers with an HttpErrorModel. Today the text is gone. Afterwards the map holds "A|P" → "回复一下". If the bar is still on that target with an empty field, the text reappears in it.

A test should drive onComment for two different group ids with text typed in between. It should assert that the field is empty for the second and restored for the first. It should also cover sending a comment and feeding onLoadComplete an HttpErrorModel, then a HttpSuccessModel, checking that the draft is restored only in the error case. The send-time comment must keep saying that the field is cleared immediately, now with the note about restoration.

@@ -165,6 +165,15 @@
 
     private String huanxin_id = ""; // 环信id
 
+    /**
+     * Unsent comment text per post and reply target, keyed by group id and reply account id, so
+     * opening the bar for another target no longer carries the previous text over.
+     */
+    private HashMap<String, String> commentDrafts = new HashMap<>();
+    private String draftKey = null;//当前评论栏对应的草稿key
+    private String pendingDraftKey = null;//正在发送的评论key
+    private String pendingComment = null;//正在发送的评论内容
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -373,6 +382,17 @@
         }
         if (obj instanceof HttpErrorModel) {
             HttpErrorModel infoError = (HttpErrorModel) obj;
+            // A failed comment send puts its text back as the draft of its target, and into the
+            // field when the bar still belongs to that target and is empty.
+            if (oldOper == 3 && pendingComment != null) {
+                commentDrafts.put(pendingDraftKey, pendingComment);
+                if (pendingDraftKey.equals(draftKey) && TextUtils.isEmpty(mComment_et.getText())) {
+                    mComment_et.setText(pendingComment);
+                    mComment_et.setSelection(pendingComment.length());
+                }
+                pendingComment = null;
+                pendingDraftKey = null;
+            }
             // A 404 state or an empty message is read as "no more data": the failed page is
             // undone, e.g. PAGE 3 goes back to 2, and pull-to-load stays off until a full page
             // arrives again.
@@ -439,6 +459,8 @@
             reloadingAll = true;
             mPresenter.getCommunityList(mContext, mDataList.size(), 1);
             oldOper = 0;
+            pendingComment = null;
+            pendingDraftKey = null;
         }
     }
 
@@ -519,6 +541,21 @@
         this.huanxin_id = huanxin_id;
         emojiconMenuContainer.setVisibility(View.GONE);
         if (null != mComment_et && null != mAddcomment_tv) {
+            // The text left in the field belongs to the previous target and is kept as its draft;
+            // the new target's own draft, if any, is put back.
+            if (draftKey != null) {
+                String left = mComment_et.getText().toString();
+                if (TextUtils.isEmpty(left.trim())) {
+                    commentDrafts.remove(draftKey);
+                } else {
+                    commentDrafts.put(draftKey, left);
+                }
+            }
+            final String key = group_id + "|" + reply_to_account_id;
+            draftKey = key;
+            String draft = commentDrafts.get(key);
+            mComment_et.setText(draft == null ? "" : draft);
+            mComment_et.setSelection(mComment_et.getText().length());
             mComment_et.requestFocus();//获取焦点
             Utils.openInputPad(HomeCommunityNewActivity.this);
             if (!TextUtils.isEmpty(reply_to_account_id)) {
@@ -536,6 +573,11 @@
                     // prompt instead of sending.
                     if (!TextUtils.isEmpty(content)) {
                         oldOper = 3;
+                        // The sent text is remembered until the result arrives, so a failure can
+                        // restore it as this target's draft.
+                        pendingDraftKey = key;
+                        pendingComment = content;
+                        commentDrafts.remove(key);
                         mPresenter.addCommunityCom(HomeCommunityNewActivity.this, content, group_id, reply_to_account_id, replyer_to_type);
                         // The field is cleared as soon as the request is sent, before any result
                         // is known.
